Chat search always stops after ten rows, so a screen with space for three or one that wants a longer list cannot ask for it. Let callers choose how many rows a search collects. Keep ten by default, and reject any limit below one.

The collection loop adds a row and then tests `++count >= 10`, so the size of a chat search is a literal buried in the loop. The two things a caller can set on this class are `userSession` and `serviceHolder`, and neither has any bearing on length. A compact list that shows three rows still pays for reading and building ten, and a full-screen list can never get an eleventh, however many threads match.

I want the limit to be state on the data source, next to those two fields, with ten as its initial value. Passing it to `getResults` is the obvious alternative, but that method is an override, so its signature probably belongs to the interface and is shared with other sources. Trimming the returned list in the caller would help the compact case only, and would still read threads for nothing. I keep the field private and give it a setter, unlike its public neighbours, because this value has an invalid range that should be refused where it is set.

That range matters because the test comes after the add. With a limit of 0, the first usable thread would be added, count would become 1, and 1 >= 0 would stop the loop with one row, which is not what was asked for. A negative limit would do the same. Throwing `IllegalArgumentException` below one is clearer than quietly returning a row or rounding up. With 15 usable threads, the present loop stops right after the tenth add. It still does so when nobody sets a limit, while a limit of 3 stops it right after the third add. Skipped threads still use no slot, since only adds are counted.

The class comment and the comment above the check both speak of ten as fixed, so both have to change. A test should pin down ten rows by default, three rows with a limit of 3, one row with a limit of 1, and an exception for 0 and for a negative value. It should also check that a limit above ten yields more than ten rows. Whether the results merger applies a cap of its own still has to be checked, because that would hold back larger limits.

@@ -4,8 +4,8 @@
  * the session and walks it. Threads whose key has A1a true become thread rows if they have at
  * least two participants. Keys accepted by ThreadKey.A0y become user or page rows, built from the
  * participant whose id equals the key's string form. All other keys are logged and skipped. At
- * most ten rows are collected, and any exception yields an empty list before the rows pass through
- * the results merger.
+ * most maxRows rows are collected (ten unless changed), and any exception yields an empty list
+ * before the rows pass through the results merger.
  */
 package app.messaging;
 
@@ -26,6 +26,16 @@
 public final class ChatsSearchDataSource implements SearchDataSource2 {
     public FbUserSession userSession;
     public LazyProvider4 serviceHolder;
+    // Most rows that one search collects. Always at least one, which setMaxRows enforces.
+    private int maxRows = 10;
+
+    public void setMaxRows(int maxRows) {
+        // The read loop checks the limit only after adding a row, so it cannot honour zero.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     public DataSourceIdentifier getSourceId() {
@@ -131,10 +141,10 @@
                         );
                     }
                     immutableListBuilder.add(attachment);
-                    // Only added rows are counted, so skipped threads use none of the ten slots.
-                    // For example, with 15 usable threads the loop stops right after the tenth add
-                    // and reads the cursor no further.
-                    if (++count >= 10) {
+                    // Only added rows are counted, so skipped threads use none of the maxRows slots.
+                    // For example, with 15 usable threads and the default limit the loop stops right
+                    // after the tenth add and reads the cursor no further.
+                    if (++count >= maxRows) {
                         break;
                     }
                 }
